Computing the channel checksum of an APK is slower than it needs to be. The file is hashed through a 1024-byte buffer, so a large APK costs a very large number of small reads. A fresh buffer is allocated for each of the two hashed ranges. The final 32-bit value is then produced by formatting the MD5 as a hex string and parsing it back one digit at a time. Please make the checksum cheaper for large files. The resulting value must stay exactly the same for every input, and a failure must still give null.

digestRange is where computeChecksum spends almost all of its time. It is called twice. The first call covers everything from byte 0 up to checksumInfo.blockOffset, which is most of the APK. The second covers the short stretch between the comment length field and the channel block. Both calls go through a RandomAccessFile with no buffering. Each read is therefore a separate native call, and the chunk size is hard-coded to 1024 bytes. For an APK of tens of megabytes that adds up to tens of thousands of reads of one kilobyte each, and the per-call overhead outweighs the MD5 work.

The present routine also has two separate paths. A range of 1024 bytes or less gets a buffer of exactly its own size and one read. A longer range gets a 1024-byte buffer and a loop that keeps reading while "offset + 1024 <= endPos" holds, then issues one remainder read and breaks. The branching exists only because the buffer size is fixed while the range length varies. If each request asks for the smaller of the buffer length and the bytes still unread, one loop covers both cases and the remainder read becomes an ordinary last pass.

I want one larger buffer of 64 KiB, allocated once in computeChecksum and handed to both digestRange calls. digestRange is private and has only those two callers, so adding a buffer parameter is safe. A bigger chunk cuts the read count by a factor of 64. Sharing the buffer means the small second range no longer allocates an array of its own.

I considered wrapping the file in a BufferedInputStream or switching to a FileChannel with a direct ByteBuffer. Both would need more restructuring around the seek calls, which mark where each range starts. Reading straight into a large byte array keeps RandomAccessFile, keeps the seek, and keeps MessageDigest.update(byte[], int, int), all of which the file already uses. A memory-mapped read would be faster still on some systems, but mapping the whole APK just to stream it once is heavier than this problem calls for.

The new loop runs while unreadSize is above zero. Each pass asks for Math.min(buffer.length, unreadSize) bytes, stops on -1, digests len bytes, and subtracts len from unreadSize. Short reads are handled naturally, because the loop simply asks again for what is left. Take a 2500-byte range. Today it is read as 1024, 1024 and then 452 in three reads. With the new buffer it is one read of 2500. Take a 150000-byte range. Today it needs 146 full reads plus a remainder of 496. With the new loop it is read as 65536, 65536 and 18928, three reads in all. The bytes reaching the digest, and their order, are identical in both cases, so the MD5 does not change.

Edge cases need care so that results stay the same. A zero-length range today allocates an empty array and digests nothing; the new loop simply does not run. A negative range, with endPos before offset, today ends in a NegativeArraySizeException from the array allocation. computeChecksum's catch of Exception turns that into null. The new loop would quietly return 0 instead, so I check for a negative range up front and throw an IOException. That keeps the null outcome. Hitting end of file before endPos already ends the long-range loop quietly today. The single-read path would instead pass -1 to md.update and fail. Under the new code both cases stop at end of file, just as the long path already does. The ranges are derived from the file's own length, so this only matters if the file shrinks while it is being read.

The second cost sits in the folding step after hashing. The 16-byte digest becomes a BigInteger, then a zero-padded 32-character hex string. Characters 8 to 24 are cut out, and each hex digit is run through Integer.parseInt on a one-character substring. That means sixteen substrings and sixteen parses to rebuild two 32-bit numbers that are already there in the digest bytes.

The formatting has a simple meaning. "%032x" of the unsigned digest writes the bytes in order, two hex digits per byte, so character 8 is the start of byte 4. Digits 8 to 16 are therefore bytes 4 to 7 read as a big-endian unsigned 32-bit value, and digits 16 to 24 are bytes 8 to 11 read the same way. Wrapping the digest in a ByteBuffer, whose default order is big-endian, and reading getInt(4) and getInt(8) masked with 0xFFFFFFFFL gives exactly low64 and high64. The return expression stays as it is: the two are added and masked to 32 bits.

The example in the existing comment checks this. For the digest 00112233445566778899aabbccddeeff, bytes 4 to 7 are 44 55 66 77, giving 0x44556677. Bytes 8 to 11 are 88 99 aa bb, giving 0x8899aabb. Their sum is 0xCCEF1132, the same figure the current comment gives for the string route. Without the mask, getInt on byte 8 (0x88) would return a negative int. high64 would then be sign-extended, but the final 0xFFFFFFFFL mask on the sum would still give the same 32-bit result.

With the BigInteger gone, its import is no longer used, so I drop it. The ByteBuffer import is already there. The comments have to follow the code. The Javadoc on digestRange currently promises 1024-byte chunks and walks through a 2500-byte example, and both statements would become false. The inline comments about the single read, the continue condition and the remainder read go away together with that code. The folding comment is rewritten to describe the bytes being read, not the hex substring. The remark that the sum can carry into bit 32 stays accurate.

Nothing visible to callers changes. readChannelInfo, readEndRecord, isJarSigned and matchesMagic are untouched. ChannelInfoReader calls readChannelInfo(apk, packageName) and keeps getting the same ChecksumInfo. computeChecksum keeps its signature. It still returns null when the input is not a ChecksumInfo and null on any exception, and otherwise returns the same unsigned 32-bit value.

A test should pin the checksum of a fixed APK-like file to a known value. That file needs a channel block and should be large enough to span several 64 KiB buffers, with a length that is not a multiple of the buffer size. Running both the old and new versions over a set of generated files would catch any difference in the bytes digested. Other cases to cover are a range that is an exact multiple of 65536, a first range shorter than one buffer, and a digest whose byte 4 or 8 has its high bit set, which exercises the unsigned masking. One more case should confirm that a ChecksumInfo with a null comment still yields null.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
@@ -35,59 +34,36 @@
 
 public class ApkChannelReader {
 
-    /**
-     * Feeds bytes [offset, endPos) of the file into md and returns how many bytes were digested. A
-     * range of 1024 bytes or less is read in one call. A longer range is read in 1024-byte chunks,
-     * followed by one final partial read. For example, a 2500-byte range is read as 1024 bytes,
-     * then 1024, then 452.
-     */
-    private static long digestRange(RandomAccessFile raf, long offset, long endPos, MessageDigest md) throws IOException {
-        long digestedSize;
-        byte[] buffer;
+    // Size of the read buffer shared by both digestRange calls of one computeChecksum run.
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Feeds bytes [offset, endPos) of the file into md and returns how many bytes were digested.
+     * The range is read through the caller's buffer, each read asking for the smaller of the
+     * buffer length and the bytes still unread, so a range no longer than the buffer is read in
+     * one call. For example, with a 65536-byte buffer a 150000-byte range is read as 65536 bytes,
+     * then 65536, then 18928. Reading stops early if the file ends before endPos.
+     */
+    private static long digestRange(RandomAccessFile raf, long offset, long endPos, MessageDigest md, byte[] buffer) throws IOException {
+        long digestedSize = 0;
         int len;
         unitFloat();
+        long unreadSize = endPos - offset;
+        if (unreadSize < 0) {
+            throw new IOException("Negative digest range: " + offset + " to " + endPos);
+        }
         raf.seek(offset);
-        long unreadSize = endPos - offset;
-        // A single read suffices here because the whole range fits in one buffer of exactly that
-        // size.
-        if (unreadSize <= 1024) {
-            buffer = new byte[(int) unreadSize];
-            len = raf.read(buffer, 0, (int) unreadSize);
-            fixedDouble("ooa", 3572638893649381279L);
+        fixedDouble("ooa", 3572638893649381279L);
+        while (unreadSize > 0) {
+            int request = (int) Math.min(buffer.length, unreadSize);
+            len = raf.read(buffer, 0, request);
+            if (len == -1) {
+                break;
+            }
             md.update(buffer, 0, len);
-            digestedSize = len;
-        } else {
-            buffer = new byte[1024];
-            fixedFloat(-1461252282, -156824499, 0.03218160965708872);
-            digestedSize = 0;
-            while (true) {
-                len = raf.read(buffer, 0, 1024);
-                if (len == -1) {
-                    break;
-                }
-                md.update(buffer, 0, len);
-                alwaysTrue();
-                offset += len;
-                digestedSize += len;
-                // Full chunks continue while another whole chunk still fits before endPos. After
-                // 2048 bytes of a 2500-byte range, 2048 + 1024 exceeds 2500, so the loop falls
-                // through to the remainder read.
-                if (offset + 1024 <= endPos) {
-                    continue;
-                }
-                // The remainder is always less than 1024 here. It can be 0 when the range is an
-                // exact multiple of 1024, in which case the read returns 0 and nothing more is
-                // digested.
-                int remainingLen = (int) (endPos - offset);
-                len = raf.read(buffer, 0, remainingLen);
-                if (len == -1) {
-                    continue;
-                }
-                fixedFloat(716211578, -373635233, 0.10237773035800257);
-                md.update(buffer, 0, len);
-                digestedSize += len;
-                break;
-            }
+            alwaysTrue();
+            digestedSize += len;
+            unreadSize -= len;
         }
         unitFloat();
         return digestedSize;
@@ -227,8 +203,10 @@
             digest = MessageDigest.getInstance("MD5");
             alwaysTrue();
             randomAccessFile = new RandomAccessFile(apk, "r");
+            // One buffer serves both hashed ranges.
+            byte[] readBuffer = new byte[DIGEST_BUFFER_SIZE];
             //1.hash the content up to the comment length field of the Zip end record
-            digestRange(randomAccessFile, 0, checksumInfo.blockOffset, digest);
+            digestRange(randomAccessFile, 0, checksumInfo.blockOffset, digest, readBuffer);
 
             //2.hash the comment length of the zip end record without the channel block
             ByteBuffer commentLengthBytes = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
@@ -240,7 +218,7 @@
             //3.hash the comment after the comment length field, without the appended channel block
             long channelBlockStart = randomAccessFile.length() - (checksumInfo.comment.getBytes("UTF-8").length + 2/* width of comment length */ + ZipConstants.MAGIC.length);
             // Skips the 2-byte length field already hashed above.
-            digestRange(randomAccessFile, checksumInfo.blockOffset + 2 /* width of comment length */, channelBlockStart, digest);
+            digestRange(randomAccessFile, checksumInfo.blockOffset + 2 /* width of comment length */, channelBlockStart, digest, readBuffer);
             randomAccessFile.close();
             unitFloat();
         } catch (Exception e1) {
@@ -254,22 +232,15 @@
             }
             return null;
         }
-        // Folds the 128-bit MD5 into 32 bits. For the digest 00112233445566778899aabbccddeeff,
-        // sub16 is 445566778899aabb. The first eight hex digits give low64 = 0x44556677, the last
-        // eight give high64 = 0x8899aabb, and their sum is 0xCCEF1132.
-        BigInteger bi = new BigInteger(1, digest.digest());
-        String md5Str = String.format("%032x", bi);
-        String sub16 = md5Str.substring(8, 24);
-        long high64 = 0;
-        long low64 = 0;
+        // Folds the 128-bit MD5 into 32 bits. Bytes 4 to 7 and 8 to 11 of the digest are read as
+        // big-endian unsigned 32-bit values, the same numbers hex digits 8 to 16 and 16 to 24 of
+        // the digest spell out. For the digest 00112233445566778899aabbccddeeff, low64 =
+        // 0x44556677, high64 = 0x8899aabb, and their sum is 0xCCEF1132.
+        ByteBuffer md5Bytes = ByteBuffer.wrap(digest.digest());
         fixedDouble("setjdoom", -3727081614198433784L);
-        for (int i = 0; i < 8; i++) {
-            low64 = low64 * 16 + Integer.parseInt(sub16.substring(i, i + 1), 16);
-        }
+        long low64 = md5Bytes.getInt(4) & 0xFFFFFFFFL;
         fixedFloat(-1931906570, 68279773, 0.01014460713795351);
-        for (int i = 8; i < sub16.length(); i++) {
-            high64 = high64 * 16 + Integer.parseInt(sub16.substring(i, i + 1), 16);
-        }
+        long high64 = md5Bytes.getInt(8) & 0xFFFFFFFFL;
         fixedDouble("swjb", -8794109897015118342L);
         // Each half is below 2^32, so the sum can carry into bit 32; the mask drops that carry and
         // keeps the result in the unsigned 32-bit range.
